Changing the difficulty with the config command does not stick for a world that already has a difficulty saved. The save keeps its old difficulty, and at the next start the mod probably copies that stored value back into the live config, so the command's change is silently undone. A difficulty set through the command while the world-setup screens are still waiting also does not release that wait. A difficulty set with the config command should count as this save's difficulty, survive restarts, and leave the save in the same state the difficulty screen would.

Today the save records its difficulty in only one way. `chooseDifficulty` stores `choice.id()`, clears `setupPending`, marks the data dirty and calls `pushToConfig`. `pushToConfig` then writes `Config.DIFFICULTY` whenever `difficulty >= 0`. The config-command hook, `onConfigCommandSet`, returns early for anything that is not a `Boolean`, and its switch accepts only the three `enable_*` keys. Its own javadoc says "The persisted difficulty is left alone". A difficulty typed into the config command therefore never reaches the save.

That matters because `pushToConfig` is the function that brings a save's choices back into the live config, and it is probably called again when the world loads. Take a world whose screen answer was difficulty 2 and where the player later sets difficulty 0 through the command. The live value becomes 0, but `difficulty` in the save is still 2. On the next start `pushToConfig` sees `2 >= 0` and sets `Config.DIFFICULTY` back to 2. The command appears to work and then reverts without any message. The infection toggles do not have this problem because `onConfigCommandSet` records them in the save before `pushToConfig` can reapply anything.

There is a second, smaller gap during setup. On a fresh world, `markPending` sets `setupPending`, and `holdForSetup` keeps returning true until that flag is cleared or the 2400-tick grace runs out. Only `chooseDifficulty` clears it, apart from the timeout. A player who sets the difficulty with the command before answering the screens has effectively answered, yet the hold stays up. Under the current code the screen can still be answered afterwards, because `difficulty` is still -1. Once the command records a difficulty, though, the difficulty packet handler refuses any further answer because it checks `chosenDifficulty() != null`. If the command stored a difficulty but left `setupPending` set, the world would be held until the grace timeout with nothing able to clear the flag. So recording the difficulty from the command must also release the hold, exactly as the screen does.

That points to a shared step. I am pulling the three state changes out of `chooseDifficulty` into a private `recordDifficulty(int)`: store the id, clear `setupPending`, mark dirty. `chooseDifficulty` keeps its observable behaviour: it calls the helper and then `pushToConfig`, so the screen path still applies the value and, for chosen saves, the infection toggles. The command path calls the helper without `pushToConfig`. The live difficulty is the command's own business, and re-pushing from there would also reapply the stored infection toggles as a side effect nobody asked for. The comment that used to say the mode choice is recorded only through `choose` now also mentions the mode toggles of the config command, which was already true.

A different approach suggested by the code would be to make `pushToConfig` skip the difficulty, or read the difficulty only from the config file. That would break what the save is for: the difficulty chosen at world creation must stay with the save, and `clear` deliberately keeps the difficulty so that `pushToConfig` still pushes it afterwards. Another option would be for the command to call `chooseDifficulty`, but that takes a `Difficulty`, and the command hands over a raw value. The helper taking an `int` fits both routes without guessing how `Difficulty.byId` treats unusual ids.

The difficulty branch has to come before the `Boolean` guard in `onConfigCommandSet`, because a numeric value would otherwise be dropped there. I am splitting the existing combined guard. `server == null` still returns first, the new key check follows, and then the unchanged `instanceof Boolean value` test applies to everything else. The key comparison is written as `DIFFICULTY_KEY.equals(key)` so it is null-safe and does not change what a null key did before. For a null key and a non-Boolean value the method still returns early. For a null key and a Boolean value the switch is still reached exactly as before. Behaviour for the three toggles and for every other key is unchanged.

The key string itself is the main assumption. The toggles arrive under their config names (`enable_block_infection` and so on), so the difficulty setting probably arrives as `difficulty`. I am keeping that in one private constant next to `NAME` so there is a single place to correct it, and a test should check it against whatever the command actually passes.

Parsing the value gets its own small function that returns -1 for "not a difficulty id", which matches the field's existing meaning of -1. A `Difficulty` instance maps through `id()`. An `Integer`, which is most likely what an int config value arrives as, maps directly. Any other `Number` is accepted only if it is whole and within 0 through `Integer.MAX_VALUE`. The long-based check covers values that would wrap when narrowed and fractional values like 1.5. Anything else, including a `Boolean` sent under the difficulty key, yields -1. Negative results are ignored rather than stored, because storing -1 would amount to erasing the difficulty through a set command, which is not what a set means. I am not bounding the upper end against the known difficulties. The config spec probably already rejects out-of-range values before the command calls the hook, and I do not want to rely on unknown behaviour of `Difficulty.byId`.

Here are the two examples under the new code. For the settled world above (stored 2, command sets 0), `onDifficultyCommandSet` stores 0, and `setupPending` stays false as before. On the next start `pushToConfig` writes 0, so the command's change holds. For a fresh world with `setupPending` true and `difficulty` -1, a command setting 1 stores 1 and clears `setupPending`, so `holdForSetup` returns false on its next call. `chosenDifficulty()` now returns `Difficulty.byId(1)`, and a late difficulty packet is refused by its existing check. `pending` and `chosen` are untouched, so if the mode was not yet picked, the mode picker still accepts an answer.

Several comments become false or incomplete and need fixing. The class javadoc explains only how the toggles reach the config, so it gains a paragraph saying the difficulty is persisted too and that a command-set difficulty is recorded. The `setupPending` field doc says the flag is cleared when the screens produce an answer, and it now also mentions the difficulty command. The `difficulty` field doc names both sources. In `onConfigCommandSet`'s javadoc, the list item about mode toggles still correctly says they leave the persisted difficulty alone, so that sentence stays. A new item describes the difficulty case, and the closing line now says the method acts for the three toggles and the difficulty.

`clear` stays as it is. Its comment already says the difficulty survives a clear and is still pushed, and that remains consistent: the command now updates the same stored difficulty that `clear` keeps.

Nothing in the stored format changes. The same `Difficulty` int and `SetupPending` boolean are written and read, and only the route that fills them grows. Existing saves load identically, and a save written after a command-set difficulty is indistinguishable from one answered through the screen.

Tests should check four things. First, a command set of the difficulty key with an `Integer` on a data object holding 2 leaves `chosenDifficulty()` at the new value and `isSetupPending()` false. Second, on an object after `markPending`, the same call clears `isSetupPending()` but leaves `isPending()` true and `currentMode()` null. Third, a `Boolean`, a negative number and a fractional `Double` under the difficulty key change nothing. Fourth, the toggle tests already in place keep passing with the new ordering of guards. A round trip through `save` and `load` after a command set should also return the commanded id, to confirm that the value survives a restart.

@@ -13,6 +13,9 @@
  * <p>The three infection toggles are read from {@link Config} at runtime, so the choice is written
  * straight into those config values via {@link #pushToConfig()}.
  *
+ * <p>The difficulty is persisted the same way. A difficulty changed with the config command is
+ * recorded here as well, so the next start's {@link #pushToConfig()} does not put an older one back.
+ *
  * <p>Living on the overworld's SavedData guarantees one instance per save, and defaulting
  * {@code pending} to {@code false} keeps pre-existing saves from being prompted.
  */
@@ -21,18 +24,27 @@
     /** The flat-file name used by both {@link #get} and {@link #getExisting}. */
     private static final String NAME = "thevillagefightsback_world_mode";
 
+    /** The config key under which the config command reports a difficulty change. */
+    private static final String DIFFICULTY_KEY = "difficulty";
+
     /**
      * Set together with setupPending by markPending. Cleared by choose, by a config-command toggle
      * and by clear.
      */
     private boolean pending;
-    /** True from world creation until the world-setup screens have produced an answer. */
+    /**
+     * True from world creation until the world-setup screens have produced an answer or a difficulty
+     * has been set with the config command.
+     */
     private boolean setupPending;
     private boolean chosen;
     private boolean blockInfection;
     private boolean mobInfection;
     private boolean emeraldInfestation;
-    /** The chosen {@link Difficulty} id, or {@code -1} when none has been picked this save. */
+    /**
+     * The chosen {@link Difficulty} id, from the difficulty screen or the config command, or
+     * {@code -1} when none has been picked this save.
+     */
     private int difficulty = -1;
 
     /**
@@ -119,12 +131,21 @@
 
     /** Record the difficulty the screen produced; applied to {@link Config#DIFFICULTY}. */
     public void chooseDifficulty(Difficulty choice) {
-        this.difficulty = choice.id();
-        // Leaves pending and chosen alone. The mode choice is recorded separately through choose.
+        recordDifficulty(choice.id());
+        // Also pushes the infection toggles if a mode was already chosen.
+        pushToConfig();
+    }
+
+    /**
+     * Store a difficulty id for this save and release the setup hold. Shared by the difficulty
+     * screen and the config command so both routes leave the save in the same state.
+     */
+    private void recordDifficulty(int id) {
+        this.difficulty = id;
+        // Leaves pending and chosen alone. The mode choice is recorded separately through choose
+        // or through a mode toggle of the config command.
         this.setupPending = false;
         setDirty();
-        // Also pushes the infection toggles if a mode was already chosen.
-        pushToConfig();
     }
 
     /** The chosen difficulty, or {@code null} if none was picked this save. */
@@ -153,13 +174,22 @@
      *   <li>If the world has not been settled yet, it settles it. Any modes it does <em>not</em>
      *       touch take the config value, so one toggle changes exactly one thing. The persisted
      *       difficulty is left alone.</li>
+     *   <li>A difficulty set is recorded as this save's difficulty and releases the setup hold, the
+     *       same as answering the difficulty screen. The mode choice is left alone.</li>
      * </ul>
      *
-     * Called for every set, but only acts for the three mode toggles.
+     * Called for every set, but only acts for the three mode toggles and the difficulty.
      */
     public static void onConfigCommandSet(MinecraftServer server, String key, Object newValue) {
+        if (server == null) return;
+        // The difficulty is checked first: its value is a number, so the Boolean guard below would
+        // drop it.
+        if (DIFFICULTY_KEY.equals(key)) {
+            onDifficultyCommandSet(server, newValue);
+            return;
+        }
         // Values that are not Boolean are ignored, as are keys other than the three toggles.
-        if (server == null || !(newValue instanceof Boolean value)) return;
+        if (!(newValue instanceof Boolean value)) return;
         boolean isModeToggle = switch (key) {
             case "enable_block_infection", "enable_mob_infection", "enable_emerald_infestation" -> true;
             default -> false;
@@ -191,6 +221,36 @@
         data.setDirty();
         // Runs whether or not the save was already settled.
         Config.noteInfectionFlag(key, value);
+    }
+
+    /**
+     * Record a difficulty set with the config command as this save's difficulty.
+     *
+     * <p>Without this, the next start's {@link #pushToConfig()} would put the previously persisted
+     * difficulty back and silently undo the command. Recording it also releases the setup hold, the
+     * same way the difficulty screen does: once a difficulty is stored the screen's answer is
+     * refused, so the hold would otherwise run until {@link #SETUP_GRACE_TICKS} expires.
+     */
+    private static void onDifficultyCommandSet(MinecraftServer server, Object newValue) {
+        int id = difficultyId(newValue);
+        // Unreadable or negative values are ignored; -1 is reserved for "none picked".
+        if (id < 0) return;
+        WorldModeData data = get(server);
+        // The live config value is left to the command itself; only the save is updated here.
+        data.recordDifficulty(id);
+    }
+
+    /** The difficulty id a config-command value stands for, or {@code -1} when it is not one. */
+    private static int difficultyId(Object value) {
+        if (value instanceof Difficulty choice) return choice.id();
+        if (value instanceof Integer id) return id;
+        if (value instanceof Number number) {
+            long id = number.longValue();
+            // Fractions, negatives and values beyond int range are not difficulty ids.
+            if (id < 0L || id > Integer.MAX_VALUE || number.doubleValue() != id) return -1;
+            return (int) id;
+        }
+        return -1;
     }
 
     /**
